The local folders, site id, version name, version code and user agent in AppConfig are read once, when the class loads. If that happens before a Context exists, they stay at 0, empty text or a temp folder until the process ends, so crash data, the web views' user agent and saved files go wrong with no way back. These values should recover once a Context is available, either on the next AppConfig.getInstance() or when start-up code calls AppConfig.init(context). Once read with a Context they must not change again. Existing names, and the fallbacks until then, stay as they are.

The folder paths and the build settings are static final fields whose initializers ask for a Context while the class loads. If ActivityUtil has one, everything is right. If it does not, resources() returns null, each build value read from resources becomes 0 or "", and baseDir() ends at the java.io.tmpdir folder. Because the fields are final, that answer holds for the whole process, and the comment at the top of the file says as much.

What makes this unpleasant is that loading the class is so easy to trigger. Touching any static member does it, including plain switches such as privacyAgreed or isConflict() that have nothing to do with a Context. MyApplication itself asks AppConfig.isConflict(), so one early line at start-up is enough to freeze the fallbacks. Nothing fails at that point; the wrong values only surface later and far away.

The consequences are real for callers. CrashManager puts SIDEID, VERSIONNAME and VERSIOCODE into its report map, so a process in this state reports site 0 with empty versions. UserAgentUtils appends USERAGENT to the agent string, and the site's pages use it to know the app. The photo and video code builds output paths from IMAGE_DIR, VIDEO_COVER_CACHE_FOLDER and VIDEO_RECORD_FOLDER, which then sit under the temp folder.

Take a site whose id is 12, whose app_name_pinyin is "demo" and whose versionName is "5.2", with the class loaded before the Context arrives. Under the present lines SIDEID is 0, VERSIONNAME is "", and USERAGENT is its fixed first word followed by two semicolons with nothing between or after them. Those values are the same an hour later. Under the new lines they start out the same, but after the first getInstance() with a Context present SIDEID is 12, VERSIONNAME is "5.2" and USERAGENT carries "demo" and "5.2" in their places.

The folders behave alike. With java.io.tmpdir at /tmp, IMAGE_DIR is /tmp/image/ today and remains so. With the new lines, once a Context offers an external files dir of, say, /data/ext, IMAGE_DIR becomes /data/ext/image/ and LOG_TEXT becomes /data/ext/log/text/. If the Context is there at class load, both the present and the new code give the right paths at once, and nothing is read a second time.

The cleanest design on paper would be getters that compute lazily, but callers read these as fields all over the program, from AppConfig.TEMP to AppConfig.LOG_TEXT. Replacing the fields would break every one of them. Leaving the fields in place and adding getters beside them would leave the broken values exactly where people read them. So the fields keep their names and types and only lose final. That is compatible in source: their initializers are method calls and not compile-time constants, so no caller can be using one as a case label or an annotation value.

Another option is a nested holder class that loads later, but it would have the same weakness one step on: whatever it sees at first use is final. The problem is not when the single read happens but that there is only one, so the values have to be assignable after class load.

That leaves who triggers the second read. A plain field read cannot run code, so some method has to. getInstance() is the natural one, since every base setting is reached through it, and it can ask ActivityUtil again for as long as the values are still fallbacks. I also want an explicit init(Context), because code that only touches static fields may never call getInstance(), and because start-up code holds a Context of its own before ActivityUtil necessarily does. The application class can adopt that call separately; until it does, getInstance() already heals most processes, probably early on.

The values must settle. A folder that moved each time would split files across directories, so a private flag records that a read with a Context has succeeded, and after that init() and getInstance() leave everything alone. This also covers external storage that is missing at the first real read: the internal files dir is chosen, as it is today, and kept. The flag is set only after every field is assigned, so a resource lookup that throws does not leave half-read values marked as good.

Passing null to init() has to be harmless. It simply returns, leaving the fallbacks in place and the flag unset, so a later call with a real Context still works. getInstance() relies on the same rule by handing over whatever ActivityUtil returns. Once the flag is set, getInstance() costs one volatile read more than before, which is nothing for the settings getters.

Threads need a little care now that the fields can change. Final static fields are published safely by class initialization; mutable ones are not, so I make them volatile, in the way conflict already is. The read itself is synchronized and checks the flag again inside, so two threads arriving together cannot both assign. A thread reading two folders at the very moment of the switch could still see one old and one new path, but each of them is a complete, usable path, and the switch happens at most once.

Anything written to the temp folder before the switch stays there. A text log saved early under the fallback LOG_TEXT would not appear in the crash list afterwards, since CrashListActivity lists whatever LOG_TEXT names at that time. Moving files is a different job with its own failure cases, and I would rather not hide it inside a configuration read. Equally, code that copied a path into its own field early keeps the copy; whether any does still has to be checked.

The initialization order also becomes simpler. Today BASE_DIR has to stand above the other folders because of textual order, and a comment warns about it. With the fields declared bare and filled by one method, the order is that of the assignments, and that warning goes. The fields must have no initializers of their own, since one standing after the static block would overwrite what was just read; the same holds for the flag, so I say so beside it. The header comment needs to stop claiming that the static values are fixed, and the class description needs to say when they are right.

A test should load the class with no Context and pin SIDEID at 0, VERSIONNAME at "" and the folders under the temp dir, then call init(null) and see no change. Next it should call init() with a Context and expect the real values, then call it with a second Context whose folders differ and expect the first ones to stay. A second case should set ActivityUtil's Context late and check that getInstance() alone is enough. As the state is static, each case probably needs a fresh class loader.

@@ -1,10 +1,10 @@
 /*
- * Gathers the app's configuration behind one class. Static fields are fixed when the class loads
- * (screen size, folder paths, build values from resources) and fall back to 0, "" or a temp folder
- * when no Context is there yet. Mutable static switches are shared across the app, and instance
- * methods on the singleton forward to BaseSettingUtils to load, reset and read server settings,
- * several of them aliases of one another. Since the static values are computed once, loading this
- * class before ActivityUtil has a Context leaves them at their fallbacks for the whole process.
+ * Gathers the app's configuration behind one class. The screen size is fixed when the class loads.
+ * The folder paths and the build values from resources need a Context: without one they fall back
+ * to 0, "" or a temp folder, and init or getInstance reads them again once a Context is there.
+ * Mutable static switches are shared across the app, and instance methods on the singleton forward
+ * to BaseSettingUtils to load, reset and read server settings, several of them aliases of one
+ * another.
  */
 package config;
 
@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * The app's configuration: the site's build settings and local folders (static fields), the
+ * The app's configuration: the site's build settings and local folders (static fields, right once
+ * a Context was there for {@link #init} or {@link #getInstance}), the
  * switches the app sets while it runs, and the site's base settings that the server sends
  * (init/index, kept by {@link BaseSettingUtils}): a getter reads the setting of the same name
  * (getGoldName reads gold_name; getRegistMode and getThirdLoginBindMode read register_mode and
@@ -40,30 +41,29 @@
     public static final int SCREENWIDTH = Resources.getSystem().getDisplayMetrics().widthPixels;
     public static final int SCREENHEIGHT = Resources.getSystem().getDisplayMetrics().heightPixels;
 
-    /** The app's folders, under its external files dir (its files dir when there is none). */
-    public static final String BASE_DIR = baseDir();
-    /**
-     * Static fields initialize in textual order, so BASE_DIR must stay above these; each path ends
-     * with a separator, e.g. <base>/image/.
-     */
-    public static final String IMAGE_DIR = BASE_DIR + "image" + File.separator;
-    public static final String TEMP = BASE_DIR + "temp" + File.separator;
-    public static final String VIDEO_LOCAL_FOLDER = BASE_DIR + "video" + File.separator;
-    public static final String VIDEO_RECORD_FOLDER = BASE_DIR + "video_record" + File.separator;
-    public static final String VIDEO_COVER_CACHE_FOLDER = BASE_DIR + "video_cover" + File.separator;
-    public static final String LOG_TEXT_PARENT = BASE_DIR + "log" + File.separator;
-    public static final String LOG_TEXT = LOG_TEXT_PARENT + "text" + File.separator;
-
-    /** The site's build settings. */
-    public static final int SIDEID = resources() == null ? 0 : resources().getInteger(R.integer.site_id);
-    /**
-     * resources() is looked up afresh for each field; with no Context the field takes 0 or "".
-     */
-    public static final String VERSIONNAME = resources() == null ? "" : resources().getString(R.string.versionName);
-    public static final String VERSIOCODE = resources() == null ? "" : resources().getString(R.string.versionCode);
+    /**
+     * The app's folders, under its external files dir (its files dir when there is none); each
+     * path ends with a separator, e.g. <base>/image/. Only readFolders assigns them: they are under
+     * a temp folder until a Context is there, and never change after that.
+     */
+    public static volatile String BASE_DIR;
+    public static volatile String IMAGE_DIR;
+    public static volatile String TEMP;
+    public static volatile String VIDEO_LOCAL_FOLDER;
+    public static volatile String VIDEO_RECORD_FOLDER;
+    public static volatile String VIDEO_COVER_CACHE_FOLDER;
+    public static volatile String LOG_TEXT_PARENT;
+    public static volatile String LOG_TEXT;
+
+    /**
+     * The site's build settings. Only readBuildSettings assigns them: they are 0 or "" until a
+     * Context is there, and never change after that.
+     */
+    public static volatile int SIDEID;
+    public static volatile String VERSIONNAME;
+    public static volatile String VERSIOCODE;
     /** Added to the web views' user agent, so that the site's pages know the app. */
-    public static final String USERAGENT = "QianFan;" + (resources() == null ? "" : resources().getString(R.string.app_name_pinyin))
-            + ";" + VERSIONNAME;
+    public static volatile String USERAGENT;
 
     /** Switches set while the app runs. */
     public static boolean useBaseFunction;
@@ -77,6 +77,16 @@
      */
     private static volatile boolean conflict;
 
+    /**
+     * True once the folders and build settings were read with a Context. Like those fields it has
+     * no initializer, which would overwrite what the static block below has just read.
+     */
+    private static volatile boolean contextValuesRead;
+
+    static {
+        readContextValues(ActivityUtil.getContext());
+    }
+
     /** The contacts picked for a post being written (its "@" list). */
     public static final List<Object> selectedContacts = new ArrayList<>();
     /**
@@ -90,25 +100,67 @@
     private AppConfig() {
     }
 
+    /**
+     * Also reads the folders and build settings again when the class was loaded before
+     * ActivityUtil had a Context and it has one now.
+     */
     public static AppConfig getInstance() {
+        if (!contextValuesRead) {
+            init(ActivityUtil.getContext());
+        }
         return INSTANCE;
     }
 
     /**
-     * Returns null while ActivityUtil has no Context, which the static fields above turn into
-     * their defaults.
-     */
-    private static Resources resources() {
-        Context c = ActivityUtil.getContext();
-        return c == null ? null : c.getResources();
+     * Reads the folders and build settings with this Context, for code that runs before
+     * ActivityUtil has one. Does nothing when they were already read with a Context, or when the
+     * given one is null.
+     */
+    public static void init(Context context) {
+        if (context != null && !contextValuesRead) {
+            readContextValues(context);
+        }
+    }
+
+    /**
+     * Assigns every static value that needs a Context, the fallbacks when it is null. The flag is
+     * set last, so a read that throws is tried again.
+     */
+    private static synchronized void readContextValues(Context c) {
+        if (contextValuesRead) {
+            return;
+        }
+        readFolders(baseDir(c));
+        readBuildSettings(c == null ? null : c.getResources());
+        contextValuesRead = c != null;
+    }
+
+    private static void readFolders(String base) {
+        BASE_DIR = base;
+        IMAGE_DIR = base + "image" + File.separator;
+        TEMP = base + "temp" + File.separator;
+        VIDEO_LOCAL_FOLDER = base + "video" + File.separator;
+        VIDEO_RECORD_FOLDER = base + "video_record" + File.separator;
+        VIDEO_COVER_CACHE_FOLDER = base + "video_cover" + File.separator;
+        String logs = base + "log" + File.separator;
+        LOG_TEXT_PARENT = logs;
+        LOG_TEXT = logs + "text" + File.separator;
+    }
+
+    private static void readBuildSettings(Resources r) {
+        String version = r == null ? "" : r.getString(R.string.versionName);
+        SIDEID = r == null ? 0 : r.getInteger(R.integer.site_id);
+        VERSIONNAME = version;
+        VERSIOCODE = r == null ? "" : r.getString(R.string.versionCode);
+        USERAGENT = "QianFan;" + (r == null ? "" : r.getString(R.string.app_name_pinyin))
+                + ";" + version;
     }
 
     /**
      * Falls back from the external files dir to the internal files dir to the JVM temp dir, so it
-     * never returns null; the trailing separator lets the fields append folder names.
-     */
-    private static String baseDir() {
-        Context c = ActivityUtil.getContext();
+     * never returns null; the trailing separator lets readFolders append folder names.
+     */
+    private static String baseDir(Context c) {
         File dir = null;
         if (c != null) {
             dir = c.getExternalFilesDir(null);
